The widget test only ever places one widget, so nothing shows that the service's redraws reach every copy of the widget on a home screen. The test's launcher shadow spreads each provider-wide update to all widget ids, but with a single id a redraw that reached only one widget would pass just the same. Users often keep several copies of the widget. Tapping any copy should move playback, and every copy should then show the same title and play/pause icon. The tests need a way to place and inspect more than one widget, and a case that covers this.

Today the widget test sets up the shadow manager inline. It takes `shadowOf(AppWidgetManager.getInstance(app))`, turns on `setAlwaysRecreateViewsDuringUpdate(true)` and stores the result of one `createWidget(WidgetProvider.class, R.layout.widget)` in the `widgetId` field. Every helper reads views through `widget(int id)`, which always looks them up with `widgets.getViewFor(widgetId)`. That means `tap`, `title` and `icon` can only ever talk about that one widget.

The `Launcher` shadow at the top of the class exists to model one launcher behaviour. An `updateAppWidget(ComponentName, RemoteViews)` call is passed on through the per-id overload to `getAppWidgetIds(provider)`. That fan-out is the part of the launcher a second widget would test, and with one widget it never matters. If the provider-wide update reached only the newest id, or only the first, the test would give the same results. So the file sets up a behaviour that nothing holds to.

The gap is also real from a user's side. Placing two copies of a music widget, say on two home screens, is ordinary. The service pushes its updates to the provider, not to an id, which is probably why the shadow is needed at all. Those updates should reach every copy. A tap on any copy should drive the one service, and all copies should then agree.

I want two things. The first is a way for a test to place as many widgets as it likes and to read or tap any one of them. The second is a test that places two and checks both after each tap.

For placing, I move the inline setup into a private `placeWidget()` that returns the new id. JUnit builds a fresh test instance for every test, so `widgets` is null when a test starts. The first call fetches the shadow and turns on view recreation, and later calls only call `createWidget` again. Recreation has to be on before the first widget exists, and the lazy first-call set-up guarantees that. The comment on why `widget()` looks views up on every call moves into that helper, since it belongs with the setting.

For reading, I add `widget(int which, int id)`, `tap(int which, int id)`, `title(int which)` and `icon(int which)`, each taking the widget id first. The existing one-argument forms stay and simply pass `widgetId` on. The existing test therefore reads exactly as before apart from its setup, which becomes `widgetId = placeWidget();`. I considered turning `widgetId` into an array, or making every helper take the id. Either would force the first test to be rewritten throughout for no gain in what it checks. Overloads keep its assertions untouched, and the rules forbid loosening them in any case.

The `deliverStarts` comment in `tap` still holds for the two-argument form. It runs the looper and feeds queued starts to the service, so the title and icon read afterwards reflect the tap, whichever widget it came from. The icon comment about comparing by the recorded resource id also still holds, and it moves along with the body into `icon(int which)`.

The new test starts like the first one, with `library()`, `device()` and `player()`. It then places two widgets and asserts through the real manager's public `getAppWidgetIds` that the provider now holds exactly two ids. If that count were wrong, every later assertion about "both" would mean nothing. Before any tap, both widgets must read "Ada Lark - Breeze" and show `notification_pause`, the same starting state the first test checks for its single widget.

The taps then alternate between the widgets. A tap on the second widget's next button must leave both showing "Ada Lark - Morning Song". That tap goes through whatever `onUpdate` drew for the second widget, and the redraw has to reach the first one. A tap on the first widget's play/pause must start playback, and both icons must be `notification_pause`. Next on the second widget gives "Ada Lark - Noon Walk" on the first. Prev on the first gives "Ada Lark - Morning Song" on the second. These titles and their order follow the first test exactly, so they rest on the same library.

Next the second widget pauses. I expect `isPlaying()` to be false and both icons to be `notification_play`. This adds a state the first test never reaches through a tap. The first test only sees the play icon after `onDestroy`. It is probably what the service draws on pause, because the icon tracks the playing flag elsewhere. If the service drew the play icon only on destroy, this assertion would catch it. The first widget then starts playback again so that `onDestroy` has something to stop.

A tap on the second widget's cover must open `PlayerActivity`, just as the first widget's did. Finally `service.onDestroy()` must leave both widgets showing `notification_play` with no looper run in between. This is the same guarantee the first test makes, now for every copy.

To make the gain concrete, take the state after `tap(second, R.id.widget_next)`. Under the present code there is no way to even ask what the first widget shows, because there is only one. Under the new code, `title(first)` and `title(second)` must both be "Ada Lark - Morning Song". A fan-out that skipped one id would leave that widget at "Ada Lark - Breeze" and fail. A second example is the closing `onDestroy`. Today it pins one icon to `notification_play`; now `icon(first)` and `icon(second)` must both be `R.drawable.notification_play`.

The new test never touches `widgetId`, which stays 0 there. It always passes explicit ids, so the one-argument helpers are never reached and cannot look up a widget that does not exist. The header comment of the file says only one test builds a widget and that the widget fields are set only in that test. Both statements become false, so I rewrite them to say that two tests place widgets and that one of them checks both copies. The shadow is set up only by the new helper, and the one-argument helpers look at `widgetId`, the widget the first test places. The headset tests and `press` are unaffected. Nothing outside this class calls these private helpers, so the overloads break no one.

@@ -1,10 +1,12 @@
 /*
- * Drives the app through Robolectric as a launcher and a headset would. One test builds a widget
- * for WidgetProvider, taps its views and checks the title and play/pause icon redrawn after each
- * tap. Three tests broadcast ACTION_MEDIA_BUTTON key events and check the service's playing flag
- * and current index. Every tap and press ends with Device.deliverStarts, so the service has acted
- * before anything is asserted. The widget fields are set only in the widget test, so widget(),
- * tap(), title() and icon() work only after that setup.
+ * Drives the app through Robolectric as a launcher and a headset would. Two tests place widgets
+ * for WidgetProvider, tap their views and check the title and play/pause icon redrawn after each
+ * tap; one of them places two widgets and checks that a tap on either redraws both. Three tests
+ * broadcast ACTION_MEDIA_BUTTON key events and check the service's playing flag and current index.
+ * Every tap and press ends with Device.deliverStarts, so the service has acted before anything is
+ * asserted. The widget shadow is set up only by placeWidget(), so widget(), tap(), title() and
+ * icon() work only in tests that place a widget; their forms without a widget id look at widgetId,
+ * which only the single-widget test sets.
  */
 package com.brilelin.apps.SimpleMusicPlayer;
 
@@ -50,28 +52,60 @@
 	}
 
 	private ShadowAppWidgetManager widgets;
+	/** The widget the helpers without a widget id look at. */
 	private int widgetId;
+
+	/**
+	 * Places one more widget for WidgetProvider, as a launcher does when a user drops it on a home
+	 * screen, and returns its id. The first call of a test also sets up the shadow.
+	 */
+	private int placeWidget() {
+		if (widgets == null) {
+			widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+			// Each update then inflates a new view tree, which is why widget() looks views up on
+			// every call instead of keeping them.
+			widgets.setAlwaysRecreateViewsDuringUpdate(true);
+		}
+		return widgets.createWidget(WidgetProvider.class, R.layout.widget);
+	}
 
 	/** A view of the widget as last drawn: the launcher builds it afresh from every update. */
 	private View widget(int id) {
-		return widgets.getViewFor(widgetId).findViewById(id);
+		return widget(widgetId, id);
+	}
+
+	/** A view of the widget placed as which, as last drawn. */
+	private View widget(int which, int id) {
+		return widgets.getViewFor(which).findViewById(id);
 	}
 
 	private void tap(int id) {
-		widget(id).performClick();
+		tap(widgetId, id);
+	}
+
+	private void tap(int which, int id) {
+		widget(which, id).performClick();
 		// deliverStarts runs the main looper and feeds queued startService intents to the service,
 		// so the title and icon read next reflect what the service did with the tap.
 		Device.deliverStarts(service);
 	}
 
 	private String title() {
-		return ((TextView) widget(R.id.widget_title)).getText().toString();
+		return title(widgetId);
+	}
+
+	private String title(int which) {
+		return ((TextView) widget(which, R.id.widget_title)).getText().toString();
 	}
 
 	private int icon() {
+		return icon(widgetId);
+	}
+
+	private int icon(int which) {
 		// Compares by the resource id the drawable shadow recorded, so results match R.drawable
 		// constants directly.
-		return shadowOf(((ImageView) widget(R.id.widget_playpause)).getDrawable()).getCreatedFromResId();
+		return shadowOf(((ImageView) widget(which, R.id.widget_playpause)).getDrawable()).getCreatedFromResId();
 	}
 
 	/** Key events of one code, 100 ms apart, then the 500 ms window runs out and the service gets the action. */
@@ -111,11 +145,7 @@
 		device();
 		player();
 		Application app = RuntimeEnvironment.getApplication();
-		widgets = shadowOf(AppWidgetManager.getInstance(app));
-		// Each update then inflates a new view tree, which is why widget() looks views up on every
-		// call instead of keeping them.
-		widgets.setAlwaysRecreateViewsDuringUpdate(true);
-		widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+		widgetId = placeWidget();
 		// Checked straight after createWidget, before any tap.
 		assertEquals("Ada Lark - Breeze", title());
 		assertEquals(R.drawable.notification_pause, icon());
@@ -136,6 +166,53 @@
 		// No looper run follows, so the play icon must already be drawn when onDestroy returns.
 		service.onDestroy();
 		assertEquals(R.drawable.notification_play, icon());
+	}
+
+	@Test
+	public void everyPlacedWidgetFollowsTheServiceWhicheverIsTapped() throws Exception {
+		library();
+		device();
+		player();
+		Application app = RuntimeEnvironment.getApplication();
+		int first = placeWidget();
+		int second = placeWidget();
+		// The launcher shadow fans provider-wide updates out to exactly these two ids.
+		assertEquals(2, AppWidgetManager.getInstance(app)
+				.getAppWidgetIds(new ComponentName(app, WidgetProvider.class)).length);
+		assertEquals("Ada Lark - Breeze", title(first));
+		assertEquals("Ada Lark - Breeze", title(second));
+		assertEquals(R.drawable.notification_pause, icon(first));
+		assertEquals(R.drawable.notification_pause, icon(second));
+
+		// Taps alternate between the widgets; after each one both must show the same song.
+		tap(second, R.id.widget_next);
+		assertEquals("Ada Lark - Morning Song", title(first));
+		assertEquals("Ada Lark - Morning Song", title(second));
+		tap(first, R.id.widget_playpause);
+		assertTrue(service.isPlaying());
+		assertEquals(R.drawable.notification_pause, icon(first));
+		assertEquals(R.drawable.notification_pause, icon(second));
+		tap(second, R.id.widget_next);
+		assertEquals("Ada Lark - Noon Walk", title(first));
+		assertEquals("Ada Lark - Noon Walk", title(second));
+		tap(first, R.id.widget_prev);
+		assertEquals("Ada Lark - Morning Song", title(first));
+		assertEquals("Ada Lark - Morning Song", title(second));
+
+		// Pausing from one widget turns the icon back to play on both.
+		tap(second, R.id.widget_playpause);
+		assertFalse(service.isPlaying());
+		assertEquals(R.drawable.notification_play, icon(first));
+		assertEquals(R.drawable.notification_play, icon(second));
+		tap(first, R.id.widget_playpause);
+		assertTrue(service.isPlaying());
+		tap(second, R.id.widget_cover);
+		assertEquals(PlayerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		// As with one widget, no looper run follows, so both play icons must be drawn already.
+		service.onDestroy();
+		assertEquals(R.drawable.notification_play, icon(first));
+		assertEquals(R.drawable.notification_play, icon(second));
 	}
 
 	@Test
